The service sends no second activation message within three minutes of the last one, but callers get no help with that limit: a resend made too early still goes out as a request. Let a screen find out how long the user still has to wait, so it can show a countdown.

Every call to reSendActivateCode sends a request, and the comment at the top of the method says plainly that the three-minute limit is not checked on this side. The class offers callers the product type values but nothing about the interval. A screen that wants to disable its resend button therefore has to hard-code three minutes itself. If a user taps resend after 45 seconds, the request goes out although no message will follow.

I want the interval to live here as a public constant, with a small static calculation beside it that takes the time of the last request and the current time and returns the milliseconds left. I prefer this to refusing early calls inside reSendActivateCode. A refusal would need a new status value that existing callers do not expect, and it would block a resend after a first message that never really went out. The server stays the judge, and the calculation only informs the screen. Taking both times as arguments also leaves the choice of clock to the caller and makes the result easy to test.

With a last request at 1000000 and a current time of 1045000, 45000 ms have passed and the answer is 135000. Today a caller has nothing to ask and must work that out alone. At 1180000 the answer is 0, and it stays 0 afterwards instead of going negative. If the clock has been set back, say to 990000, a plain subtraction would give 190000, which is longer than the limit itself, so I return the full 180000 in that case.

A test should pin those three values, plus 1 ms at 1179999. The server probably measures from its own send time, so a resend at the very moment the countdown ends may still be slightly early; that is acceptable for a hint. The comment about the unchecked limit remains true, and I point it at the new calculation so that the next reader finds it.

@@ -21,7 +21,25 @@
 	 */
 	public static final String ProductType_SPSY ="spsy";
     public static final String ProductType_HVS ="hvs";
+	/** 两次激活短信的最小间隔（毫秒），间隔以内不发激活短信 */
+	public static final long RESEND_INTERVAL_MILLIS = 3 * 60 * 1000L;
 	private String tag = ReSendActivateCode.class.getName();
+
+	/**
+	 * Milliseconds left until the resend interval is over, or 0 if it has passed. Both times must
+	 * come from the same clock, in milliseconds.
+	 *
+	 * @param lastSendTime when the last activation message was requested
+	 * @param now the current time
+	 */
+	public static long getResendWaitMillis(long lastSendTime, long now) {
+		long elapsed = now - lastSendTime;
+		if (elapsed < 0) {
+			// The clock was set back: never report more than the full interval.
+			return RESEND_INTERVAL_MILLIS;
+		}
+		return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+	}
 
 	/**
 	 * 重发激活短信接口
@@ -40,7 +58,7 @@
 	 */
 	public int reSendActivateCode(String account, String productId) {
 		// Every call sends a request. The three-minute resend limit in the doc is not checked on
-		// this side.
+		// this side; getResendWaitMillis tells a caller how much of it is left.
 		CustomLog.i(tag, "usercenter reSendActivateCode, account:" + account + "productId:" + productId);
 		int status = 0;
 		JSONObject json = new JSONObject();
